When no target header is found to replace, target details matching the alternate delete key are left behind, so stale rows sit beside the fresh copies. They should be cleared in that case too. A header whose alternate key value is null should never select details by that key.

The alternate delete key exists so that target details can be matched by a value from the supplied header as well as by nwHeaderId. But deleteTargetHD only reaches deleteTargetDetails when headerToReplaceId is non-empty. If the target header is gone while its details survive, the alternate key is never consulted, and that is the case where it is the only thing that could find those rows. The new details then land next to the old ones.

Simply calling deleteTargetDetails unconditionally would be wrong. With an empty id the present code would still put nwHeaderId into the filter, and a null there could match unrelated details that have no header. So I want three cases: header id alone when there is no usable alternate value, the alternate key alone when there is no header id, and the existing $or when both are present. Header deletion still needs a non-empty id and still respects skipHeader.

The present containsKey test also accepts a key that is present with a null value. The filter then contains a null match on that field, which probably selects every detail lacking it, whatever header it belongs to. Running the delete in more situations makes that more dangerous, so a usable alternate value has to mean a non-null one. Take altDeleteKey "Code" and newHeader {Code: "A"} with no target header: today nothing is deleted, afterwards details with Code "A" are. With {Code: null} and header id "h1", today's filter is nwHeaderId "h1" or Code null; afterwards it is nwHeaderId "h1" only. With {Code: null} and no header id, nothing is deleted either way.

An empty deleteHeaderId skips the lookup and will now also lead to deletion by the alternate key. Several callers pass the same connection as source and target; there an alternate key could remove the source's own details, which is already possible when a header is found, so it is worth checking that none of them sets one. Tests should pin the filter for each of the three cases, that no delete runs when neither value is available, and that the header delete never runs without an id.

@@ -156,9 +156,9 @@
 	}
 
 	/**
-	 * A supplied deleteHeaderId wins; the target lookup runs only when it is null. A null or empty
-	 * id deletes nothing at all. Details go before the header, and the header is kept when
-	 * skipHeader is set.
+	 * A supplied deleteHeaderId wins; the target lookup runs only when it is null. With a null or
+	 * empty id only details matching the alternate delete key are deleted, if it has a value.
+	 * Details go before the header, and the header is kept when skipHeader is set.
 	 */
 	public void deleteTargetHD() throws NwException {
 
@@ -167,11 +167,12 @@
 			headerToReplaceId = this.getHeaderToReplace();
 		}
 
-		if (!StringUtils.isEmpty(headerToReplaceId)) {
+		final boolean hasHeaderId = !StringUtils.isEmpty(headerToReplaceId);
+		if (hasHeaderId || this.hasAltDeleteValue()) {
 			this.deleteTargetDetails(headerToReplaceId);
-			if (!this.skipHeader) {
-				this.deleteTargetHeader(headerToReplaceId);
-			}
+		}
+		if (hasHeaderId && !this.skipHeader) {
+			this.deleteTargetHeader(headerToReplaceId);
 		}
 	}
 
@@ -181,9 +182,15 @@
 						.setNwIdFilterCriteria(headerId).build().execute(this.toConn);
 	}
 
-	/**
-	 * The alternate key is used only when it is non-empty, newHeader is set and newHeader contains
-	 * that key; otherwise the filter is nwHeaderId alone. Example: altDeleteKey "Code" with
+	private boolean hasAltDeleteValue() {
+		return !StringUtils.isEmpty(this.altDeleteKey) && this.newHeader != null
+				&& this.newHeader.get(this.altDeleteKey) != null;
+	}
+
+	/**
+	 * The alternate key is used only when it is non-empty and newHeader holds a non-null value for
+	 * it; otherwise the filter is nwHeaderId alone. With an empty headerId the alternate key is
+	 * the whole filter. Example: altDeleteKey "Code" with
 	 * newHeader {Code: "A"} deletes details whose nwHeaderId equals headerId or whose Code equals
 	 * "A".
 	 */
@@ -191,10 +198,13 @@
 		Document queryDoc;
 		final Map<String, NwDataFieldType> delDetailFields = new HashMap<>();
 		// use NwHeaderID only....
-		if (StringUtils.isEmpty(this.altDeleteKey) || this.newHeader == null
-				|| !this.newHeader.containsKey(this.altDeleteKey)) {
+		if (!this.hasAltDeleteValue()) {
 			queryDoc = new Document("nwHeaderId", headerId);
 			delDetailFields.put("nwHeaderId", NwDataFieldType.TEXT);
+		} else if (StringUtils.isEmpty(headerId)) {
+			// No target header, so only the alternate delete key can match
+			queryDoc = new Document(this.altDeleteKey, this.newHeader.get(this.altDeleteKey));
+			delDetailFields.put(this.altDeleteKey, NwDataFieldType.TEXT);
 		} else {
 			// Use both the nwHeaderId and the alternate delete key
 			queryDoc = new Document("$or", Arrays.asList(new Document("nwHeaderId", headerId),
